When the session overview receives the session it is already showing a second time, for example after a reload, the element list jumps back to the top. The whole list is rebuilt on every delivery, so someone halfway through a long session loses their place even if nothing in it has changed. A repeat delivery of the shown session, recognised by its title, should bring the list up to date and leave the reader where they were. A session with a different title should still open at the top, and a session without elements should still give an empty list.

Each time a session is rendered, the present code builds a new `SectionedRecyclerViewAdapter`, adds at most one `SessionPreviewSection` under a random `UUID` tag, and assigns the adapter to `fragment.recyclerView`. Assigning a different adapter makes `RecyclerView` discard its current child views and lay out from the first item. That is right for a session the reader has just opened, but wrong for another delivery of the session already on screen. The observer keeps nothing between calls, so it cannot tell these two cases apart.

I therefore let the observer remember two things: the session it last rendered, in `shownSession`, and the adapter it attached, in `elementAdapter`. If the incoming session has the same title as `shownSession`, I keep the adapter, replace its section and call `notifyDataSetChanged()`. Otherwise I build and attach a new adapter, just as happens now. The observer is created inside the `observe` call with `viewLifecycleOwner`, so its state probably lives as long as one view of the fragment. A recreated view then gets a new observer, whose first render attaches an adapter to the new `RecyclerView`.

A simpler way would be to keep one adapter for good and always swap the section. That would also carry the scroll position over from one session to a different one, which nobody wants. Saving the layout manager's state and restoring it after attaching a new adapter would keep the place too, but it does more work for the same result and still throws away every view holder. I also decide against comparing the `elements` lists. A reload may well change an element, and that is a case where the place should be kept, so a difference in elements must not count as a new session.

The title is not a perfect identity. Two different sessions with equal titles count as the same one, and so do two sessions whose titles are both null. A session renamed between deliveries counts as new and starts at the top. In each of these cases the elements on screen are still the right ones, and only the scroll position is affected. `OGSession` probably has an identifier that would be stricter, but that still has to be checked, and the comparison sits in one line that is easy to change. The very first render needs care: `shownSession` is null then, and the check must give false even if the incoming title is null too, so I compare titles only when there is a previous session.

Because the adapter can now outlive a render, the random tag loses its justification. I use a fixed tag and call `removeAllSections()` before adding the section. The explicit removal matters when `elements` is null: no section is added in that case, and without the removal a refresh would leave the old elements on screen. The `UUID` import goes, and the comment at the top of the file has to describe both ways of updating the list.

Take a session titled "Hip Mobility" with 12 elements, scrolled so that the element at index 8 is at the top of the list. If it is delivered again with 12 elements, the present code attaches a new adapter and the list shows index 0. With the new code the attached adapter stays, and the layout manager, probably a linear one, lays out again around index 8. If "Morning Flow" arrives instead, both versions attach a new adapter and start at index 0.

A test should render the same title twice and check that `recyclerView.adapter` is the same instance, and that its item count follows the second session's elements. It should then render another title and expect a different instance. Two more cases are worth pinning down: a repeat delivery with null `elements` leaves the adapter empty, and a first session with a null title still gets an adapter attached.

@@ -1,7 +1,8 @@
 /*
  * Renders the loaded session into SessionOverviewFragment. It sets the loading flag, fills in the
- * cover image, title, description and subtitle, and then replaces the element list with a fresh
- * sectioned adapter. It works from the view model's current session value, not from the parameter
+ * cover image, title, description and subtitle, and then shows the element list. A session with a
+ * new title gets a fresh sectioned adapter, while a repeat of the shown title updates the attached
+ * adapter in place. It works from the view model's current session value, not from the parameter
  * passed to onChanged.
  */
 package life.ongo.android.app.fragments.library
@@ -14,10 +15,15 @@
 import life.ongo.android.app.utils.UnitConversionUtil
 import app.ui.lists.SessionPreviewSection
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
-import java.util.UUID
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
+private const val ELEMENTS_TAG = "elements"
+
 class SessionOverviewObserver(private val fragment: SessionOverviewFragment) : Observer<OGSession?> {
+    // The session rendered last and the adapter that shows its elements.
+    private var shownSession: OGSession? = null
+    private var elementAdapter = SectionedRecyclerViewAdapter()
+
     override fun onChanged(t: OGSession?) {
         fragment.setLoading(true)
 
@@ -44,18 +50,31 @@
                 fragment.binding.heroContainer.setOnClickListener(MultiClickListener(fragment, this, 7))
             }
 
-            val elementAdapter = SectionedRecyclerViewAdapter()
-            // When elements is null the new adapter has no sections, so the previous list is still
-            // replaced by an empty one.
-            session.elements?.let { elements ->
-                val section = SessionPreviewSection(elements)
-                // Each render builds a new adapter, so a random tag is enough to keep its single
-                // section unique.
-                elementAdapter.addSection(UUID.randomUUID().toString(), section)
-            }
-
-            fragment.recyclerView.adapter = elementAdapter
+            renderElements(session)
             fragment.setLoading(false)
         }
     }
+
+    // Attaching a new adapter sends the list back to the top. That is wanted for another session,
+    // but a refresh of the shown one keeps its adapter and with it the scroll position.
+    private fun renderElements(session: OGSession) {
+        val isRefresh = shownSession?.let { it.title == session.title } ?: false
+        shownSession = session
+        if (!isRefresh) {
+            elementAdapter = SectionedRecyclerViewAdapter()
+        }
+
+        // When elements is null no section is added, so the previous list still gives way to an
+        // empty one.
+        elementAdapter.removeAllSections()
+        session.elements?.let { elements ->
+            elementAdapter.addSection(ELEMENTS_TAG, SessionPreviewSection(elements))
+        }
+
+        if (isRefresh) {
+            elementAdapter.notifyDataSetChanged()
+        } else {
+            fragment.recyclerView.adapter = elementAdapter
+        }
+    }
 }
